VaregruppeType has three elements the schema requires: Beskrivelse, UNSPSCnr and Status. The class does nothing to keep them filled. An instance from the factory, or from a document that lacks them, holds nulls. JAXB then leaves those elements out without any warning, and the gap only shows when a schema-validating reader rejects the output.

Callers need three things:
- A way to ask which required elements are missing.
- A way to fail early, with a message naming them.
- A way to build a complete instance in one step.

Serialised output for complete instances must not change.

Today the class is a plain JAXB bean with field access. Beskrivelse, UNSPSCnr and Status carry `required = true` on their `@XmlElement` annotations, but that flag only feeds schema generation. At runtime the three fields are ordinary references that start as null. The existing comment already says UNSPSCnr "may be null after unmarshal". JAXB omits a null element when marshalling, because none of these is nillable. So an incomplete object produces a document with a missing element and no error on our side. We know the program builds these objects through `ObjectFactory.createVaregruppeType()`, which calls the no-argument constructor. Every instance therefore starts incomplete.

What callers lack is a cheap, local answer to "is this group ready to be written?". I want to add three things. The first is a read-only list of the missing required element names, in document order. The second is a boolean shortcut and a method that throws with a readable message. The third is a constructor that takes the required values and refuses nulls. That gives one way to inspect, one way to guard, and one way to avoid the problem when building from scratch.

The element names must not be spelled twice. If the check reported "UNSPSCnr" while the annotation said something else, the message would point at an element nobody can find. So I will pull the three required names into private static final String constants and use them in the annotations as well as in the check. Annotation values accept compile-time constants, so `@XmlElement(name = UNSPSCNR_ELEMENT, required = true)` produces exactly the same element name as before. Static fields are not bound by JAXB, so the constants do not show up in the output.

I also considered validating against the schema itself with a Marshaller carrying a Schema. That would need the XSD on the classpath and a JAXBContext for every check, and it would report problems as parser messages about positions. The class already knows which of its own fields are required, so a direct null check is simpler and gives messages in the class's own terms.

VaregruppeNr is the awkward case. It is a primitive int, so an absent element reads as 0, and 0 is always written, as the existing comment says. The check cannot tell "missing" from "zero". Turning the field into an Integer would let it do so. But it would change the getter's return type and stop writing 0 for a never-set number, and the task is to leave the output of complete instances alone. So I leave the field as it is and extend the comment to say the check does not report it.

Adding a constructor with parameters removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and `ObjectFactory` calls `new VaregruppeType()`. So I declare an explicit empty public constructor, with a short javadoc saying the required properties stay null. The factory line keeps compiling and behaving as before.

The new constructor takes varegruppeNr, beskrivelse, unspsCnr and status. It assigns them and then runs the same null check. If anything is missing it throws IllegalArgumentException, because the fault lies in the arguments. The guard method, by contrast, throws IllegalStateException, because there the object's state is wrong. Both messages come from one private helper, so they read the same. I deliberately do not take the optional PSEPrimar, PSESekundar or the NRFVareTyper list. Those remain settable through the existing setters and the live list.

The constructor should not call an overridable public method. So the collecting logic lives in a private method that returns a fresh ArrayList. The public getter wraps that list with `Collections.unmodifiableList`, which means a new import next to ArrayList and List. The list is a snapshot. Setting a field afterwards does not change a list already returned, and callers cannot add to it and think they have fixed the object.

Order matters for readability. I check Beskrivelse, then UNSPSCnr, then Status. That follows the propOrder declared on the class, so the message names elements in the order they would appear in the document.

The message helper does not use String.join. The file is written in the pre-diamond style, `new ArrayList<NRFVareType>()`, so I keep to a StringBuilder loop that joins with ", ". It prefixes "VaregruppeType " and the group number so that a failure in a batch of groups can be traced. The number is set before the check in the constructor, so the message shows the passed value.

Take an example. Build an instance with the empty constructor, call `setVaregruppeNr(1234)` and `setBeskrivelse("Rør")`, and marshal it. Today the output holds VaregruppeNr and Beskrivelse and silently lacks UNSPSCnr and Status. With the change, the missing-element list is ["UNSPSCnr", "Status"], the boolean shortcut returns false, and the guard throws IllegalStateException with "VaregruppeType 1234 is missing required element(s): UNSPSCnr, Status". Marshalling it anyway still gives the same output as today, because I do not hook the check into marshalling.

A second example: `new VaregruppeType(1234, "Rør", "40142000", null)` throws IllegalArgumentException with "VaregruppeType 1234 is missing required element(s): Status". With a non-null status it yields an object whose missing list is empty and whose output matches one built from the same values through setters.

For edge cases, the check treats only null as missing. An empty Beskrivelse string is a present element as far as the binding is concerned. Whether the schema allows it is a content question, not presence, so I leave it alone. Status is only compared with null, so nothing depends on which EndringsType value is set. The NRFVareTyper list is optional and is not inspected. Calling the guard repeatedly has no side effects. It does not even create the lazy list, because it never touches getNRFVareTyper.

I also update the class javadoc to say that the required elements can be null and how to detect it. I extend the field comment on UNSPSCnr to point at the new check, so neither comment becomes misleading.

Tests should pin down several things:
- An empty instance reports exactly those three names, in that order.
- Setting each one removes it from the list.
- The returned list rejects `add`.
- The guard's exception text matches the format above.
- The full constructor rejects each null separately.
- A document unmarshalled without UNSPSCnr reports it.
- Marshalling a complete instance gives the same XML as before, element names included, which proves the constants did not alter the binding.

@@ -3,6 +3,7 @@
 import common.schemas.nobb._6.EndringsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,13 @@
 /**
  * <p>
  * Java class for VaregruppeType complex type.
+ * 
+ * <p>
+ * The schema requires Beskrivelse, UNSPSCnr and Status, but nothing stops them
+ * from being null here, either after unmarshal or on an instance built with the
+ * no-argument constructor. JAXB then omits those elements without complaint.
+ * Use {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()}
+ * before marshalling to catch this early.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,25 +28,68 @@
         "psePrimar", "pseSekundar", "unspsCnr", "status", "nrfVareTyper" })
 public class VaregruppeType {
 
+    // Element names of the properties the schema marks as required. They feed both the
+    // annotations below and the required-element check, so the two cannot drift apart.
+    private static final String BESKRIVELSE_ELEMENT = "Beskrivelse";
+    private static final String UNSPSCNR_ELEMENT = "UNSPSCnr";
+    private static final String STATUS_ELEMENT = "Status";
+
     // Unlike the other group types, Status comes before the child list here, as propOrder sets.
     // Reordering changes the element order in the output, which a schema-validating reader checks.
-    // As a primitive int, an absent VaregruppeNr reads as 0 and 0 is always written.
+    // As a primitive int, an absent VaregruppeNr reads as 0 and 0 is always written, so the
+    // required-element check cannot tell a missing number from 0 and does not report it.
     @XmlElement(name = "VaregruppeNr")
     protected int varegruppeNr;
-    @XmlElement(name = "Beskrivelse", required = true)
+    @XmlElement(name = BESKRIVELSE_ELEMENT, required = true)
     protected String beskrivelse;
     // PSEPrimar and PSESekundar are optional strings, and null omits the element. UNSPSCnr is
-    // marked required but is still a plain String that may be null after unmarshal.
+    // marked required but is still a plain String that may be null after unmarshal; see
+    // getMissingRequiredElements().
     @XmlElement(name = "PSEPrimar")
     protected String psePrimar;
     @XmlElement(name = "PSESekundar")
     protected String pseSekundar;
-    @XmlElement(name = "UNSPSCnr", required = true)
+    @XmlElement(name = UNSPSCNR_ELEMENT, required = true)
     protected String unspsCnr;
-    @XmlElement(name = "Status", required = true)
+    @XmlElement(name = STATUS_ELEMENT, required = true)
     protected EndringsType status;
     @XmlElement(name = "NRFVareTyper")
     protected List<NRFVareType> nrfVareTyper;
+
+    /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this
+     * constructor; the required properties are left null.
+     * 
+     */
+    public VaregruppeType() {
+    }
+
+    /**
+     * Creates an instance with every property the schema requires.
+     * 
+     * @param varegruppeNr
+     *            the group number
+     * @param beskrivelse
+     *            the description, not null
+     * @param unspsCnr
+     *            the UNSPSC number, not null
+     * @param status
+     *            the change status, not null
+     * @throws IllegalArgumentException
+     *             if beskrivelse, unspsCnr or status is null
+     * 
+     */
+    public VaregruppeType(int varegruppeNr, String beskrivelse,
+            String unspsCnr, EndringsType status) {
+        this.varegruppeNr = varegruppeNr;
+        this.beskrivelse = beskrivelse;
+        this.unspsCnr = unspsCnr;
+        this.status = status;
+        List<String> missing = collectMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
+    }
 
     /**
      * Gets the value of the varegruppeNr property.
@@ -193,4 +244,70 @@
         return this.nrfVareTyper;
     }
 
+    /**
+     * Lists the required elements that would be omitted if this object were
+     * marshalled now, in the order they appear in the document.
+     * 
+     * <p>
+     * VaregruppeNr is never reported, since a primitive int cannot be absent.
+     * Only null counts as missing; an empty string is a present element.
+     * 
+     * @return an unmodifiable snapshot, empty when nothing is missing
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        return Collections.unmodifiableList(collectMissingRequiredElements());
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return collectMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = collectMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+    private List<String> collectMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (beskrivelse == null) {
+            missing.add(BESKRIVELSE_ELEMENT);
+        }
+        if (unspsCnr == null) {
+            missing.add(UNSPSCNR_ELEMENT);
+        }
+        if (status == null) {
+            missing.add(STATUS_ELEMENT);
+        }
+        return missing;
+    }
+
+    private String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("VaregruppeType ");
+        message.append(varegruppeNr);
+        message.append(" is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
 }
